When the screen that owns a comment request goes away while the request is still running, the cancelled call is treated like a failed one. The LiveData receives an error value, or -1 in the case of `deleteComment`, and an error line is logged, although nothing went wrong. Cancelled requests should end silently: no value and no log entry. This should hold for posting, loading, listing and both kinds of deletion, so that the rule cannot drift between them. Genuine failures must still deliver the same values and log texts as today.

Each of the five request methods repeats one skeleton. It launches a coroutine in `viewModelScope`, opens a `try`, awaits a call on `KcNet.teachCoroutineRequest`, assigns `result.value` from the response, and ends with `catch (e: Exception)`. That catch assigns a failure value and logs `e.message`. The only real differences between the methods are which request is sent, how the response is mapped, which failure value is used and which word starts the log line.

The trouble is that `catch (e: Exception)` is too broad for coroutine code. Coroutines signal cancellation by throwing `CancellationException` from the suspended call, and that class is an `Exception`. When the scope is cancelled during a request, the suspended call resumes with that exception, the catch takes it, and the method reports a failure. The catch body contains no suspension point, so nothing stops it from running in a coroutine that is already cancelled.

The scope that callers pass in makes this an ordinary situation. `DynamicViewModel`, `DynamicCommentViewModel` and `DynamicDetailViewModel` all hand over their own `viewModelScope`, which Android cancels when the view model is cleared. Leaving a screen before a request has finished is enough to trigger it. Lifecycle-bound observers are probably gone by then, so the most regular symptom is a misleading log line, but any observer without a lifecycle would also receive a false error.

Take `deleteComment("42")` with the scope cancelled while the call is suspended. At present the `CancellationException` reaches the catch, `result.value` becomes -1, and a line starting with "getDynamic error = " is logged. A caller that interprets the code would conclude that the deletion failed, although the server may well have carried it out. With the new code the LiveData stays without a value and nothing is logged, which is the honest answer, because the outcome is unknown.

The smallest remedy would be an extra check at the top of all five catch blocks. I decide against that, because the fault exists five times precisely because the skeleton is copied five times, and a sixth request method would probably be copied from one of these without anyone thinking about cancellation. So I move the try, the assignment and the failure handling into one private suspend extension, `publish`, on `MutableLiveData<T>`. Each method passes it a log label, a failure value and a lambda that returns the mapped response.

I keep the `launch` and the `return result` in each method instead of hiding them in the helper as well. The public functions then still read as functions that hand out a LiveData and start work in the scope. The receiver also fixes the type: `result` is declared as, say, `MutableLiveData<DataWrap<String>>`, so `T` is `DataWrap<String>`, and both `DataWrap.error()` and the branches of the lambda are checked against it without explicit type arguments.

Inside `publish` there are two ways to recognise cancellation. One is a separate `catch (e: CancellationException)` that rethrows. The other is to ask, after any exception, whether the current coroutine is still active. I choose the second and call `coroutineContext.ensureActive()` as the first statement of the catch. It throws when the job has been cancelled and does nothing otherwise, so the code after it runs only for real failures.

The difference matters in two cases. A `TimeoutCancellationException` from a `withTimeout` somewhere below the request is also a `CancellationException`, yet the scope is still alive and the caller is waiting. Rethrowing by type would leave that LiveData without any value, whereas the activity check still writes the failure as today. Conversely, a network layer may surface a cancelled call as an ordinary I/O exception. The activity check keeps that one silent too, while a check by type would report it as an error.

Genuine failures keep their values and texts. The label for `postCommentComments` stays "postDynamicLike", which does not match the method, and the other four keep "getDynamic". These labels are awkward, but correcting them is a separate matter, and someone may be filtering logs by them. The message is still the label followed by " error = " and the exception message, and -1 remains the failure value of `deleteComment`.

The mapping of responses does not change either. An error code of -102 in `getCommentDetail` still gives `DataWrap.empty()`, and a null or empty list in `getCommentComments` still gives empty. For a non-empty list and `params` with "pageNum" set to "3", the page number is set to 3 and the list is delivered as normal, both now and afterwards. With "pageNum" set to "abc", `toInt()` throws inside the lambda while the coroutine is active, so the result is `DataWrap.error()` under both versions.

The assignment `value = request()` stays inside the `try`, as the assignments are today. An observer that throws while it receives a value is therefore still caught and followed by the failure value. I would not design it that way from scratch, but moving the assignment out would let such an exception escape the coroutine, and that is a change nobody asks for here. One small difference is that the failure value is now created before the request starts and is simply unused on success.

Three comments need attention. The header says that any exception becomes an error value and is logged, which is no longer true after cancellation, so it has to name that exception. The description of `deleteComment` promises -1 for an exception and should add that a cancelled scope emits nothing. The note about a non-numeric page number says that the exception is caught below, but the method itself no longer contains a catch, so that wording changes as well.

A test should launch each method in a scope with a request that stays suspended, cancel the scope, and check that an observer registered with `observeForever` receives nothing and that no error is logged. Next to that belongs a request that throws an I/O exception in an active scope, which must still give `DataWrap.error()`, or -1 for `deleteComment`. A third case, a timeout inside the request with the scope alive, pins down the choice of checking activity instead of the exception type.

@@ -1,8 +1,9 @@
 /*
  * Wraps the comment network calls for a dynamic post and exposes each result as LiveData. Every
  * method creates a new MutableLiveData, starts a coroutine in the supplied scope, calls
- * KcNet.teachCoroutineRequest, and writes exactly one value once the call finishes. Any exception
- * becomes an error value and is logged. Assigning value requires the main thread, so the scope
+ * KcNet.teachCoroutineRequest, and writes exactly one value once the call finishes. An exception
+ * becomes an error value and is logged, unless the scope has been cancelled, in which case nothing
+ * is written or logged. Assigning value requires the main thread, so the scope
  * must dispatch there. Callers must observe the returned LiveData, because nothing is returned
  * synchronously.
  */
@@ -17,7 +18,9 @@
 import com.zenletia.galtabex.dynamic.PostCommentEntity
 import com.zenletia.galtabex.dynamic.ReplyIdEntity
 import com.zenletia.galtabex.push.launchers.PushDynamicCommentEntity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,18 +31,15 @@
     fun postCommentComments(params: PostCommentEntity): MutableLiveData<DataWrap<String>> {
         val result = MutableLiveData<DataWrap<String>>()
         viewModelScope.launch {
-            try {
+            result.publish("postDynamicLike", DataWrap.error()) {
                 val response = KcNet.teachCoroutineRequest.postCommentComments(params)
                 // Only errorCode 0 counts as success. The server's errorMsg string becomes the
                 // payload.
                 if (response.errorCode == 0) {
-                    result.value = DataWrap.normal(response.errorMsg)
+                    DataWrap.normal(response.errorMsg)
                 } else {
-                    result.value = DataWrap.error()
+                    DataWrap.error()
                 }
-            } catch (e: Exception) {
-                result.value = DataWrap.error()
-                XLoggerUtils.i("postDynamicLike error = ${e.message}")
             }
         }
         return result
@@ -48,21 +48,18 @@
     fun getCommentDetail(commentId: String): MutableLiveData<DataWrap<DynamicEntity>> {
         val result = MutableLiveData<DataWrap<DynamicEntity>>()
         viewModelScope.launch {
-            try {
+            result.publish("getDynamic", DataWrap.error()) {
                 val response = KcNet.teachCoroutineRequest.getCommentDetail(commentId)
                 val detailEntity = response.results
                 // Success needs both the response check and non-null results. A successful
                 // response with null results falls through to error unless its code is -102.
                 if (response.checkResponseSuccess() && detailEntity != null) {
-                    result.value = DataWrap.normal(detailEntity)
+                    DataWrap.normal(detailEntity)
                 } else if (response.errorCode == -102) {
-                    result.value = DataWrap.empty()
+                    DataWrap.empty()
                 } else {
-                    result.value = DataWrap.error()
+                    DataWrap.error()
                 }
-            } catch (e: Exception) {
-                result.value = DataWrap.error()
-                XLoggerUtils.i("getDynamic error = ${e.message}")
             }
         }
         return result
@@ -71,18 +68,15 @@
     fun deleteDynamicComment(commentId: String): MutableLiveData<DataWrap<String>> {
         val result = MutableLiveData<DataWrap<String>>()
         viewModelScope.launch {
-            try {
+            result.publish("getDynamic", DataWrap.error()) {
                 // The id is sent wrapped in a PushDynamicCommentEntity body. Success carries an
                 // empty string, because only the outcome matters.
                 val response = KcNet.teachCoroutineRequest.deleteDynamicComment(PushDynamicCommentEntity(commentId))
                 if (response.errorCode == 0) {
-                    result.value = DataWrap.normal("")
+                    DataWrap.normal("")
                 } else {
-                    result.value = DataWrap.error()
+                    DataWrap.error()
                 }
-            } catch (e: Exception) {
-                result.value = DataWrap.error()
-                XLoggerUtils.i("getDynamic error = ${e.message}")
             }
         }
         return result
@@ -90,17 +84,14 @@
 
     /**
      * Unlike the other calls, this emits the raw server errorCode and leaves the caller to
-     * interpret it. An exception emits -1.
+     * interpret it. An exception emits -1, and a cancelled scope emits nothing.
      */
     fun deleteComment(replyId: String): MutableLiveData<Int> {
         val result = MutableLiveData<Int>()
         viewModelScope.launch {
-            try {
+            result.publish("getDynamic", -1) {
                 val response = KcNet.teachCoroutineRequest.deleteComment(ReplyIdEntity(replyId))
-                result.value = response.errorCode
-            } catch (e: Exception) {
-                result.value = -1
-                XLoggerUtils.i("getDynamic error = ${e.message}")
+                response.errorCode
             }
         }
         return result
@@ -109,25 +100,43 @@
     fun getCommentComments(params: Map<String, String>): MutableLiveData<DataWrap<CommonListEntity<DynamicEntity>>> {
         val result = MutableLiveData<DataWrap<CommonListEntity<DynamicEntity>>>()
         viewModelScope.launch {
-            try {
+            result.publish("getDynamic", DataWrap.error()) {
                 val response = KcNet.teachCoroutineRequest.getCommentComments(params)
                 val dynamicList = response.results
                 // A null or empty list yields empty, not error, so an exhausted page looks the
                 // same as no data.
                 if (dynamicList != null && dynamicList.isListNotEmpty()) {
                     // The page number comes from params, defaulting to 1 when absent; "3" gives 3.
-                    // A non-numeric value throws and is caught below as error.
+                    // A non-numeric value throws, which publish turns into error.
                     dynamicList.setCurrentPageNumber(params["pageNum"]?.toInt() ?: 1)
-                    result.value = DataWrap.normal(dynamicList)
+                    DataWrap.normal(dynamicList)
                 } else {
-                    result.value = DataWrap.empty()
+                    DataWrap.empty()
                 }
-            } catch (e: Exception) {
-                result.value = DataWrap.error()
-                XLoggerUtils.i("getDynamic error = ${e.message}")
             }
         }
         return result
     }
 
+    /**
+     * Runs the request and writes the value it returns. If the request throws, writes failure
+     * instead and logs the exception message after the label. Nothing is written or logged once
+     * the calling coroutine has been cancelled.
+     */
+    private suspend fun <T> MutableLiveData<T>.publish(
+        label: String,
+        failure: T,
+        request: suspend () -> T
+    ) {
+        try {
+            value = request()
+        } catch (e: Exception) {
+            // Checks the coroutine, not the exception type: a timeout inside the request is still
+            // a failure, while any exception after cancellation is not.
+            coroutineContext.ensureActive()
+            value = failure
+            XLoggerUtils.i("$label error = ${e.message}")
+        }
+    }
+
 }
